The search screen cannot hide its history section without being torn down. Whenever history exists, the first list shows the header and history items. Every later history change puts them back. Nothing lets the screen keep the section out of the list for a while and bring it back later, for example while it shows something else in the same list.

Callers need a runtime switch that is on by default, so today's behaviour is unchanged. Turning it off should remove the header and history items at once and keep them out through later history updates and rebinds. Turning it back on should restore the section from the current history.

The manager builds one list for the search adapter. That list is a header item, the single SearchEmptyComponent kept in the field misleadingly named historyComponent, followed by a SearchHistoryComponent from SearchHistoryManager. buildDisplayList adds the pair only when the history has at least one key. updateHistoryData reshapes the list whenever history changes. When the manager returns no history, it strips every header and history item. Otherwise it drops the old history components, finds the header with indexOf, adds the header only if it is missing, and always inserts the fresh history right after it.

Both paths decide whether the section appears only from what SearchHistoryManager returns. There is no state for "the section is wanted right now", so a caller cannot hide it. The only way the section disappears is when history itself goes away. Even a caller that removed the items through the adapter would see them come back on the next updateHistoryData, because the else branch adds the header whenever indexOf returns a negative position. The delegate only creates the manager, calls initView and bindData, calls updateHistoryData when history changes, and calls onDestroy. A hide option has to live here.

I want a boolean field, historyEnabled, that defaults to true, with setHistoryEnabled and isHistoryEnabled. With the default, bindData and updateHistoryData behave exactly as they do now, and existing callers are unaffected. The setter returns early when the value does not change, so setting the current value again does not touch the adapter.

Turning the section off needs the same removal that the null-history branch of updateHistoryData performs. That branch walks searchAdapter.getDatas() and collects every SearchHistoryComponent and SearchEmptyComponent for one removeData call. Rather than duplicate that loop in the setter, I move it into a private removeHistorySection. The null branch and the new code paths can then share it. The removal rule stays the same: the instanceof test on both types is unchanged, and removeData still receives a single list. The removeHistory local in updateHistoryData is still declared before the branch, but now only the else branch uses it.

Turning the section back on could rebuild the whole list through bindData. That would replace anything else the adapter holds, though, and bindData is the first-list path. updateHistoryData already knows how to merge history into whatever list is present. It handles a missing header by treating indexOf's -1 as position 0. So the setter calls updateHistoryData when the section is enabled, and removeHistorySection when it is disabled.

Both entry points must respect the flag. At the top of updateHistoryData, a disabled section means removing any header and history items and returning before the manager is asked for history at all. Removing, not just returning, matters: if something put the items back while the flag was off, the next update cleans them out. In buildDisplayList the flag joins the existing condition, so a disabled manager binds an empty first list, just as it does today when there are no keys. I also fix the comments this makes incomplete. The class comment gains a sentence about the switch, the buildDisplayList comment mentions the flag, and the null-branch comment now says it removes the whole section, since the loop it described moves into the helper.

An example with the present code: the list is [header, history] with history holding one key. A new search produces a fresh history component, and updateHistoryData returns the list to [header, freshHistory]. Nothing the caller does keeps the section away. With the new code, setHistoryEnabled(false) on [header, history] collects both items and leaves []. A history update while disabled finds nothing to remove, returns, and leaves [] alone. Then setHistoryEnabled(true) runs the normal update. No history components exist to drop, indexOf gives -1, the header and the fresh history go in as a pair at position 0, and the list becomes [header, freshHistory].

A second example: bindData with the flag off and a history holding several keys. Today that list would be [header, history]. Under the new condition it is [], and the section appears only after the flag is turned on.

Some edge cases. updateHistoryData treats a non-null history with an empty key list differently from buildDisplayList: it still inserts the pair. Re-enabling inherits that, because it goes through updateHistoryData. I leave that rule alone, since changing it would alter today's update behaviour, which this option is not about. After onDestroy the header field is null, so enabling the section then would insert a null header. That matches what a plain updateHistoryData after onDestroy already does. The delegate probably never calls either method after destroying the manager, so I add no extra guard. Disabling after onDestroy is harmless, because the adapter's data was cleared and the removal finds nothing. Calling removeData with an empty list is something the present code already does whenever nothing matches, so the helper adds no new case for the adapter.

Other parts stay as they are. The constructor, initView, bindData's signature, onDestroy and the public updateHistoryData signature all keep their shape. The flag adds no new argument, and its default is on. Nothing here reaches stored history or SearchHistoryManager's state. Hiding the section does not delete history; it only keeps it out of the adapter.

A test should pin down several things. The default flag is true, and bindData still yields [header, history] when keys exist. Disabling removes exactly the header and history items and leaves any other component in place. updateHistoryData while disabled never re-adds them, even after a history change. Re-enabling on a list without a header yields the header followed by the current history at the front. Setting the same value twice causes no adapter changes. bindData while disabled yields an empty list even when the history has keys.

@@ -3,7 +3,8 @@
  * is a header item (the SearchEmptyComponent kept in the historyComponent field) followed by the
  * history component from SearchHistoryManager. bindData builds the first list, and
  * updateHistoryData reshapes it when history changes. onDestroy clears the adapter and drops the
- * header.
+ * header. setHistoryEnabled hides or shows the whole section; while it is hidden, neither bindData
+ * nor updateHistoryData puts the header or history into the list.
  */
 package com.taobao.ju.android.order.search;
 
@@ -27,6 +28,10 @@
      */
     private SearchEmptyComponent historyComponent;
     private Activity activity;
+    /**
+     * Whether the header and history section may appear in the list. On by default.
+     */
+    private boolean historyEnabled = true;
 
     public SearchDataManager(Activity activity){
         this.activity = activity;
@@ -41,22 +46,40 @@
         historyComponent = null;
     }
 
+    /**
+     * Shows or hides the history section. Hiding removes the header and history items from the
+     * adapter right away; showing puts them back from the current history. While hidden,
+     * updateHistoryData and bindData leave the section out.
+     */
+    public void setHistoryEnabled(boolean enabled){
+        if(historyEnabled == enabled){
+            return;
+        }
+        historyEnabled = enabled;
+        if(enabled){
+            updateHistoryData();
+        }else{
+            removeHistorySection();
+        }
+    }
+
+    public boolean isHistoryEnabled(){
+        return historyEnabled;
+    }
+
     public void updateHistoryData() {
+        // While the section is hidden, history changes only keep it out of the list.
+        if(!historyEnabled){
+            removeHistorySection();
+            return;
+        }
         // This local shadows the field, so this.historyComponent below means the header and
         // historyComponent means the fresh history.
         SearchHistoryComponent historyComponent = SearchHistoryManager.getInstance(activity).getSearchHistoryComponent();
         List<SearchBaseComponent> removeHistory = new ArrayList<SearchBaseComponent>();
-        // With no history left, every history item and every header item is removed, leaving no
-        // history section.
+        // With no history left, the whole history section is removed.
         if(historyComponent == null) {
-            for(int index = 0; index < searchAdapter.getDatas().size(); ++index){
-                SearchBaseComponent component = searchAdapter.getDatas().get(index);
-                if(component instanceof SearchHistoryComponent || component instanceof SearchEmptyComponent){
-                    removeHistory.add(component);
-                }
-            }
-
-            searchAdapter.removeData(removeHistory);
+            removeHistorySection();
         }else{
             // Any older history component is removed first. The header is added only if it is not
             // already present, while the fresh history component is always added right after the
@@ -80,6 +103,21 @@
         }
     }
 
+    /**
+     * Removes every history item and every header item, leaving no history section.
+     */
+    private void removeHistorySection(){
+        List<SearchBaseComponent> removeHistory = new ArrayList<SearchBaseComponent>();
+        for(int index = 0; index < searchAdapter.getDatas().size(); ++index){
+            SearchBaseComponent component = searchAdapter.getDatas().get(index);
+            if(component instanceof SearchHistoryComponent || component instanceof SearchEmptyComponent){
+                removeHistory.add(component);
+            }
+        }
+
+        searchAdapter.removeData(removeHistory);
+    }
+
     public void initView(){
         searchAdapter.makeView();
     }
@@ -92,9 +130,9 @@
         List<SearchBaseComponent> components = new ArrayList<SearchBaseComponent>();
 
         SearchHistoryComponent history = SearchHistoryManager.getInstance(activity).getSearchHistoryComponent();
-        // Header and history are added together, only when history has at least one key. Otherwise
-        // the first list is empty.
-        if(history != null && history.searchKeys != null && !history.searchKeys.isEmpty()){
+        // Header and history are added together, only when the section is enabled and history has
+        // at least one key. Otherwise the first list is empty.
+        if(historyEnabled && history != null && history.searchKeys != null && !history.searchKeys.isEmpty()){
             components.add(historyComponent);
             components.add(history);
         }
